OnboardingProcessCompleteResponse can be turned into a Bundle and read back, but every response goes under the same fixed key. A Bundle can therefore hold only one of them, and combining two silently loses the first.

Let callers optionally label a response when storing it and ask for it by that label when reading. Also let them store a response directly in a Bundle they already have, leaving its unrelated entries untouched. Asking for a label that was never stored should give null. Existing Kotlin and Java calls without a label must keep working exactly as they do now.

Today toBundle builds a new Bundle with a single entry under KEY, and fromBundle looks only under KEY. KEY resolves to "OnboardingProcessCompleteResponse.KEY" for every instance, and it is private. A caller therefore has no say in where a response is stored, and no way to keep two of them apart inside one Bundle.

Take two responses, first and second. If a caller starts from first.toBundle() and merges second.toBundle() into it with putAll, both entries have the key "OnboardingProcessCompleteResponse.KEY", so second replaces first. After that, fromBundle on the merged Bundle returns second, and first is gone without any exception. The caller could nest one Bundle inside another under a key of its own, but then each reader has to know that private arrangement.

I want an optional tag that becomes part of the key. A small private function, keyFor, returns KEY itself when the tag is null and KEY plus a dot and the tag otherwise. Both the writing side and the reading side go through it, so they cannot disagree about how a key is formed. With the tags "before" and "after", the two responses above go under "OnboardingProcessCompleteResponse.KEY.before" and "OnboardingProcessCompleteResponse.KEY.after". Reading with "before" then returns first, and reading with "after" returns second.

The obvious alternative is to make KEY public, or to let callers pass a complete key. I prefer the tag because the class name stays in front of every key, so a short tag such as "result" is unlikely to collide with another argument in the same Bundle. It also leaves KEY private, so no other code starts depending on its text. Storing a list of responses under KEY would be worse, because an untagged read would then find a value of another type there and return null.

A tag alone would still leave callers merging Bundles by hand, since toBundle always creates a new one. So I also add addTo, which puts the response into a Bundle the caller already has and returns that same Bundle so that calls can be chained. It touches only the key for the given tag: other entries stay, and a response already stored for the same tag is replaced, which is how putting a value into a Bundle normally behaves. I keep toBundle on bundleOf, because its result without a tag should remain exactly what it is today.

Compatibility needs some care on the Java side. Kotlin callers such as OnboardingProgressFragment call fromBundle(bundle), and AuthActivity calls toBundle() without arguments; a default value of null covers both at source level. There is also a Java caller that uses data.toBundle(), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so I put the annotation on toBundle and fromBundle, and on addTo for the same convenience. For all of these calls the tag is null, keyFor returns KEY, and the stored key does not change.

In fromBundle the key has to be replaced everywhere it is used, not only in the containsKey check. The typed lookup on SDK 33 and up, the untyped lookup in its catch block and the untyped lookup for older versions all name KEY directly. If one of them were missed, a tagged read could pass the containsKey check and then look in the wrong place, and only on some SDK versions or only after a failed typed lookup. I compute the key once, before the check, and use that local value in all of them.

A few edge cases follow from this. A null Bundle still returns null before any key is computed. A tag that was never stored gives null, and I deliberately do not fall back to the untagged response, because that would hand the caller a different result from the one it asked for. In the same way, an untagged read ignores tagged entries. Below SDK 33, a foreign Parcelable under the selected key still fails the cast, as the present comment says, and I reword that comment because it speaks only of KEY. The comment on KEY and the file header also need updating, since they say that toBundle and fromBundle use KEY directly.

Tests should pin down that an untagged round trip still returns an equal response, and that the untagged key is still "OnboardingProcessCompleteResponse.KEY". They should store two tagged responses and an untagged one in a single Bundle and read each back, check that an unknown tag gives null, and check that addTo returns the Bundle it was given with an unrelated entry intact. It is worth running the tagged reads both on SDK 33 or later and on an older version, because the lookup takes a different branch in each.

@@ -2,8 +2,9 @@
  * Holds the meta and data of an onboarding-complete response as read by Gson, and moves it between
  * components through a Parcel or inside a Bundle. Each nullable field is written as a presence
  * flag of 1 or 0 followed by its own fields, and createFromParcel reads them back in that same
- * order. toBundle and fromBundle share the private KEY, so a Bundle made by one can be read by the
- * other.
+ * order. toBundle, addTo and fromBundle all build their key with keyFor, so a Bundle filled by
+ * either of the first two can be read by the last when it is given the same tag. Responses stored
+ * with different tags can share one Bundle.
  */
 package ua.fensavo.mobile.app.network.api.dto.authentication.onboarding
 
@@ -39,10 +40,16 @@
 
     companion object CREATOR : Parcelable.Creator<OnboardingProcessCompleteResponse> {
         /**
-         * Resolves to "OnboardingProcessCompleteResponse.KEY"; only toBundle and fromBundle use
-         * it.
+         * Resolves to "OnboardingProcessCompleteResponse.KEY"; only keyFor uses it, and the
+         * Bundle functions go through that.
          */
         private val KEY = OnboardingProcessCompleteResponse::class.simpleName + ".KEY"
+
+        /**
+         * Returns the Bundle key for a response stored with [tag]: KEY itself when tag is null,
+         * otherwise KEY followed by a dot and the tag.
+         */
+        private fun keyFor(tag: String?): String = if (tag == null) KEY else "$KEY.$tag"
 
         override fun createFromParcel(parcel: Parcel) = OnboardingProcessCompleteResponse(
             parcel.readInt().takeIf { it != 0 }?.let { OnboardingProcessMeta.CREATOR.createFromParcel(parcel) },
@@ -51,30 +58,48 @@
         override fun newArray(size: Int) = arrayOfNulls<OnboardingProcessCompleteResponse>(size)
 
         /**
-         * Returns null for a null Bundle or one without KEY; a value of another type stored under
-         * KEY fails the final cast instead of returning null.
+         * Reads the response stored with [tag], or the untagged one when tag is null. Returns null
+         * for a null Bundle or one without an entry for that tag; a value of another type stored
+         * under the same key fails the final cast instead of returning null.
          */
-        fun fromBundle(bundle: Bundle?): OnboardingProcessCompleteResponse? {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle?, tag: String? = null): OnboardingProcessCompleteResponse? {
             if (bundle == null) return null
+            val key = keyFor(tag)
             var parcelable: Parcelable? = null
-            if (bundle.containsKey(KEY)) {
+            if (bundle.containsKey(key)) {
                 // On SDK 33 and up the class-typed lookup is tried first, with the untyped one
                 // used both as its fallback and on older versions.
                 parcelable = if (isSdkAtLeast(33)) {
                     // Falls back to the untyped lookup when the typed one fails
                     try {
-                        bundle.getParcelable(KEY, OnboardingProcessCompleteResponse::class.java)
+                        bundle.getParcelable(key, OnboardingProcessCompleteResponse::class.java)
                     } catch (e: Exception) {
                         a_2.a.f(e, "getParcelable failed: type='" + OnboardingProcessCompleteResponse::class.simpleName + "'")
-                        bundle.getParcelable<Parcelable>(KEY)
+                        bundle.getParcelable<Parcelable>(key)
                     }
                 } else {
-                    bundle.getParcelable<Parcelable>(KEY)
+                    bundle.getParcelable<Parcelable>(key)
                 }
             }
             return parcelable as OnboardingProcessCompleteResponse?
         }
     }
 
-    fun toBundle() = bundleOf(KEY to this@OnboardingProcessCompleteResponse)
+    /**
+     * Returns a new Bundle holding only this response, stored with [tag]. Pass the same tag to
+     * fromBundle to read it back.
+     */
+    @JvmOverloads
+    fun toBundle(tag: String? = null) = bundleOf(keyFor(tag) to this@OnboardingProcessCompleteResponse)
+
+    /**
+     * Stores this response with [tag] in an existing [bundle] and returns that same Bundle. Entries
+     * under other keys are kept; a response already stored with the same tag is replaced.
+     */
+    @JvmOverloads
+    fun addTo(bundle: Bundle, tag: String? = null): Bundle {
+        bundle.putParcelable(keyFor(tag), this)
+        return bundle
+    }
 }
